An eCall status message that is kept and refreshed through update holds only the latest code, so code that reacts to an emergency call cannot learn from the message that a call has just begun or just finished. Each receiver has to remember the old code itself and decide what the reserved and invalid codes mean. We want the message to answer whether an emergency call is in progress, and whether the latest update started or ended one. Test mode is not an emergency call, and a reserved or invalid code must not look like a hang-up. The status value, parcel layout and existing results stay as they are.

The message keeps a single number, status. When update receives a message whose status is zero or higher, it assigns that number over the current one and the earlier value is gone. For a display that only prints the mode this is enough. For anything that has to act once when an emergency call begins, and once when it finishes, the interesting fact is the step between two values, and that is exactly what the assignment throws away.

A receiver can work around this by copying status before calling update and comparing afterwards. That looks easy until the codes are considered. The file's opening comment says that 0 to 3 are modes, 4 to 6 are RESERVED and 7 is INVALID. A plain comparison treats 7 as just another value, so every receiver has to decide for itself what it means when a call seems to turn into INVALID. That decision belongs with the codes, in this class.

First I need to settle which codes count as an emergency call. ECALL_MODE and ECALL_MANUAL_MODE do. NORMAL_MODE does not, and I also leave out ECALL_TEST_MODE, because a test should not make the rest of the system behave as if there were an emergency. I put this in Status as isCall, next to the constants it depends on, along with isMode, which is true for 0 to 3 only. Both are static and take a plain int, as the constants do.

The second decision is what to do with a code that names no mode. I treat it as carrying no news: the last named mode remains in force. A RESERVED or INVALID code says nothing about the call having ended, and reporting an end on the strength of it would be the worse mistake. So I keep one extra private number, lastMode, and a small helper, currentMode, which returns status when it is a named mode and lastMode otherwise.

With that in place, update only has to store currentMode() into lastMode before anything is copied. Afterwards lastMode holds the mode in force before the update and currentMode() gives the mode in force now. The three questions then become simple comparisons: isCallActive looks at the current mode, isCallStarted wants a call now and none before, and isCallEnded wants a call before and none now. I prefer this to storing separate started and ended flags, because two stored flags could drift away from status, which is a public field that anyone can assign.

Take a message holding status 1, ECALL_MODE, that is updated first with 7 and then with 0. Today status goes to 7 and then to 0, and a receiver comparing neighbouring values sees a call become INVALID and INVALID become normal, with no clean end anywhere. With the new lines, the first update sets lastMode to 1 and status to 7. The current mode is still 1, so the call counts as active and neither started nor ended. The second update again sets lastMode to 1 and puts 0 in status, so isCallEnded is true. A further update with 0 sets lastMode to 0 and the end is not reported again.

The other example is a call that changes kind. Status 1 updated with 3 moves from ECALL_MODE to ECALL_MANUAL_MODE. Status becomes 3, as it does now, and because both values are calls nothing is reported as started or ended. Going from 1 to 2 does report an end, since test mode is not a call, and going from 2 to 0 reports nothing.

The line that remembers the mode has to run even when update copies nothing, that is, for a null message or a negative status. If it sat inside the check on recv.status, an ignored update right after a call began would leave lastMode at the older value, and isCallStarted would answer true a second time for the same call. Placed ahead of the null check, an ignored update makes both sides equal, and both questions answer false. The condition that guards the copy stays exactly as it is.

A message that has never been updated needs a defined answer too. Its lastMode is -1, which is no call, so a first update from unset to ECALL_MODE counts as a start. I think that is right: a receiver that comes up in the middle of a call has to react to it. The same rule means that a freshly parsed message holding ECALL_MODE also answers true to isCallStarted, and I say so in the method's comment, because the question is really meant for the message that a receiver keeps and updates.

The methods that load a whole new content must not mix it with old history. If an instance that was in a call is reused for parse and the first byte holds 7, the old mode must not shine through and claim that a call is active. So parse, loadDefaults and readParcel each set lastMode back to -1. After loadDefaults the status is 0 and all three questions answer false.

I do not put the remembered mode into the parcel. readParcel takes one int for status, and the other side of that exchange may be a different build, so the layout stays put. The price is that a message arriving by parcel with status 7 knows nothing of an earlier call. A receiver that keeps its own message and passes arrivals to update is not affected, because its own lastMode carries the history. The message type is registered under ECALL_STATUS_EVENT with this class, and nothing about that registration has to change.

A test should pin down the sequences more than the single values: unset to 1 is a start, 1 to 3 is silent, 1 to 7 to 0 gives one end on the last step, and 0 to 2 to 0 is silent. It should repeat an update with the same status, and call update with null and with a message whose status is -1, to check that a start or end is answered only once. It should also reuse one instance that has been in a call for parse with a first byte of 0x07 and expect no active call. In all of these status itself should read just as it does today.

@@ -3,6 +3,8 @@
  * Status.valueToString names 0 to 3 as modes, 4 to 6 as RESERVED and 7 as INVALID. The field
  * starts at -1 as unset. It is set by parse, loadDefaults (0), readParcel or update, and sent by
  * compose and writeToParcel. isCan returns true for this message.
+ * update also remembers the mode that was in force before it, so that a kept message can tell
+ * whether an emergency call has just started or ended. That memory is local and never sent.
  */
 package com.lge.ivi.message;
 
@@ -20,6 +22,21 @@
 		public static final int ECALL_MODE                                       = 0x1;
 		public static final int ECALL_TEST_MODE                                  = 0x2;
 		public static final int ECALL_MANUAL_MODE                                = 0x3;
+
+		/**
+		 * Returns true for the named modes 0 to 3, and false for RESERVED, INVALID and unset.
+		 */
+		public static boolean isMode(int value) {
+			return value >= NORMAL_MODE && value <= ECALL_MANUAL_MODE;
+		}
+
+		/**
+		 * Returns true if the value stands for an emergency call. ECALL_TEST_MODE does not.
+		 */
+		public static boolean isCall(int value) {
+			return value == ECALL_MODE || value == ECALL_MANUAL_MODE;
+		}
+
 		/**
 		 * Because parse masks to three bits, a parsed status always falls in one of the named
 		 * cases 0 to 7; only values set in other ways reach the hex default.
@@ -39,7 +56,44 @@
 		}
 	}
 
+	private static final int NO_MODE = -1;
+
 	public int status = -1;
+
+	// The mode in force before the latest update, or NO_MODE if none is known.
+	private int lastMode = NO_MODE;
+
+	/**
+	 * The mode in force now. A status that names no mode says nothing about the call, so the
+	 * last known mode stays in force until a named one arrives.
+	 */
+	private int currentMode() {
+		return Status.isMode(status) ? status : lastMode;
+	}
+
+	/**
+	 * Returns true while an emergency call is in progress, also when a RESERVED or INVALID
+	 * status arrives by update during the call.
+	 */
+	public boolean isCallActive() {
+		return Status.isCall(currentMode());
+	}
+
+	/**
+	 * Returns true if the latest update began an emergency call. Meant for a message that is
+	 * kept and updated: without an earlier known mode, a call it holds counts as started.
+	 */
+	public boolean isCallStarted() {
+		return isCallActive() && !Status.isCall(lastMode);
+	}
+
+	/**
+	 * Returns true if the latest update ended an emergency call. Changing from one kind of
+	 * call to the other is not an end.
+	 */
+	public boolean isCallEnded() {
+		return !isCallActive() && Status.isCall(lastMode);
+	}
 
 	@Override
 	public byte[] compose() {
@@ -65,6 +119,7 @@
 	@Override
 	public void loadDefaults() {
 		status = 0;
+		lastMode = NO_MODE;
 	}
 
 	@Override
@@ -77,6 +132,8 @@
 
 		// Masking with 0x7 keeps bits 0 to 2, so a first byte of 0xFA yields status 2.
 		status = (int) (data[0] >>> 0 & 0x7);
+		// The content is new, so a mode from earlier use of this object no longer applies.
+		lastMode = NO_MODE;
 
 		return true;
 	}
@@ -84,6 +141,8 @@
 	@Override
 	protected void readParcel (Parcel in) {
 		status = in.readInt();
+		// Not part of the parcel. The receiving side starts without an earlier mode.
+		lastMode = NO_MODE;
 	}
 
 	@Override
@@ -99,9 +158,14 @@
 
 	@Override
 	public IVIMessage update(IVIMessage newMessage) {
+		// Done even if nothing is copied below, so that a start or end is reported for one
+		// update only.
+		lastMode = currentMode();
+
 		if (newMessage != null) {
 			eCallStatusEvent  recv = (eCallStatusEvent) newMessage;
 			// A negative status, such as the initial -1, is never copied over the current value.
+			// RESERVED and INVALID are copied, but currentMode looks past them.
 			if(recv.status >= 0)
 			{
 				status = recv.status;
